Make `GroupDetailsContent` reject a target that does not fit its row kind when the row is created, not when it is drawn. Today a P2P offer passed with the member kind constructs without complaint, and the cast fails later, during drawing, far from the call that made the mistake. It should still be a ClassCastException, but one that says which kind was asked for and what arrived.

The inline member row also decides twice, from bare level numbers, what owner and admin look like. Settle that in one place. Correctly matched rows must look as they do now.

`GroupDetailsContent` holds two fields that only make sense together: `kind`, an `Int`, and `target`, an `Any`. Nothing ties them to each other. The six-argument constructor passes both straight to the private constructor, and the first check of whether they agree is the cast in `invoke`, one per branch of `when (kind)`. The constructor therefore accepts every combination, including those that can never be drawn.

A concrete case shows the cost. Suppose a caller passes a `P2POffer` with kind 1. Under the present lines the object is built normally, and `invoke` later reaches `target as GroupMember` and throws ClassCastException. By then the stack trace describes drawing, and the call that paired the wrong values has probably returned already. If the row is never drawn, the mistake is not noticed at all.

The underlying cause is that the decision is stored as raw input and interpreted late. I want the constructor to interpret it once and store the result. A private sealed class, `RowContent`, suits this: `InlineMember` and `SharedMember` each carry a `GroupMember`, and `OfferCard` carries a `P2POffer`. Once such a value exists, a mismatch cannot be represented, and `invoke` needs no casts because each branch reads a property that already has the right type.

A smaller option would be to keep `kind` and `target` and add a check in an `init` block. That would move the failure, but the mapping from kind to type would then exist both in the check and in the casts, and the two would have to be kept in agreement. With `RowContent.of` the mapping is written once. The `when` over a sealed class also has no need for an `else` that silently absorbs whatever nobody thought of.

The public constructors keep their parameters, names and order, so a caller that pairs kind and target correctly compiles and behaves as before. Only the private constructor changes shape. The four-argument constructor already takes a `GroupMember`, so it can build `InlineMember` directly and has no cast that could fail.

The treatment of odd kinds has to survive. Today any kind other than 0 or 1 goes to `P2POfferCard`, negative values included. `RowContent.of` keeps this with its own `else`, so kind 7 or kind -1 with a `P2POffer` still gives an offer card. Rejecting unknown kinds might be tidier, but it would break calls that work today, and the KDoc describes that fallback as the rule.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the type is documented in the header comment, and keeping it means only the moment and the message change. For kind 1 with an offer, the message becomes "Row kind 1 needs a GroupMember, got P2POffer". For kind 5 with a `String`, it reads "Row kind 5 needs a P2POffer, got String". Both the kind and the actual type are there, which is what someone needs to find the bad call.

One visible consequence is that code which builds a mismatched row and never draws it will now fail. I consider that the point of the change, since such a row has no valid use. Any code that catches the exception around drawing would no longer see it there. I think such a handler is unlikely, but it is worth checking for.

The second half of the problem is the same habit on a smaller scale. In the inline row, `role` is the bare `roleLevel`, and the numbers 2 and 3 are interpreted once for the avatar colour and again for the chip. The existing comment above the chip even says that these checks repeat the avatar's cases. Someone who recolours the admin role has to remember both places, and a slip would leave a row whose avatar tint and chip disagree.

A private enum, `MemberRole`, takes over that meaning. Each entry has its level and its label resource, and `accent` gives the one colour that both the avatar tint and the chip use. `MemberRole.of` returns null for any level that is neither 2 nor 3, and null then stands for the plain avatar and no chip. I make `accent` a getter rather than a constructor value so that `ColorPalette` is still read while the row is drawn, as it is now. If the palette can change while the app runs, a colour captured when the enum loads would go stale.

The icons stay in the row, in a `when` over the role inside the `ChipComposable` call. They come from `getStarIcon()` and `getAdminIcon()`, and moving those calls into the enum would gain little, because only the chip uses them. The `when` covers both entries, so a third role would not compile until somebody picks an icon for it.

Checking the values, a member with level 3 gets `ColorPalette.OnSurfaceVariant` at alpha 0.15 behind the avatar today, and a star chip with the owner label in the same colour at full strength. Under the new lines `role` is `OWNER`, `accent` is `OnSurfaceVariant`, and the same tint, icon and label follow. Level 2 gives `ColorPalette.Error` in both places before and after. Level 1 or 4 gives `SurfaceVariant` and no chip, now because `role` is null and `avatarColor` takes the fallback.

I do not fold the role into `RowContent`. The constructor could work it out as well, but today `roleLevel` is read each time the row is drawn. If `GroupMember` is mutable, which still has to be checked, fixing the role at construction would freeze a promotion or demotion out of a row that already exists. The type of the target cannot change after construction, whereas the level might, so each is resolved at the moment that fits it.

The header comment and the KDoc both need rewriting, since the header says that the target is stored untyped and cast in `invoke`. Tests should pin the construction side first: kind 0 and kind 1 with an offer, and kinds 2 and -1 with a member, all throw ClassCastException from the constructor with the kind in the message, while the matching pairs construct. A drawing test should then cover levels 1, 2 and 3 and confirm that the chip label appears only for the last two.

@@ -1,13 +1,14 @@
 /*
  * Draws one list row for a group member or a P2P offer, chosen by an integer kind fixed at
- * construction. The four-argument constructor sets kind 0, which lays out the member row inline: a
- * role-tinted avatar, the name with an optional self-label, a muted notice, a role chip and an
- * optional overflow button. The six-argument constructor takes the kind from its caller. The
- * target is stored untyped and cast in invoke, so a target that does not match its kind throws
- * ClassCastException.
+ * construction. The four-argument constructor always picks kind 0, the member row laid out inline:
+ * a role-tinted avatar, the name with an optional self-label, a muted notice, a role chip and an
+ * optional overflow button. The six-argument constructor takes the kind from its caller. Kind and
+ * target are turned into one typed RowContent during construction, so a target that does not match
+ * its kind throws ClassCastException from the constructor and never reaches invoke.
  */
 package app.wallet4
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.copy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,8 +43,7 @@
 import app.presets.SizeTokens as TextSizes
 
 class GroupDetailsContent private constructor(
-    private val kind: Int,
-    private val target: Any,
+    private val content: RowContent,
     private val showInvite: Boolean,
     private val showAlias: Boolean,
     private val onInvite: () -> Unit
@@ -53,11 +53,13 @@
         showInvite: Boolean,
         onInvite: () -> Unit,
         showAlias: Boolean
-    ) : this(0, member, showInvite, showAlias, onInvite)
+    ) : this(RowContent.InlineMember(member), showInvite, showAlias, onInvite)
 
     /**
-     * Kind 1 sends a GroupMember to GroupMemberRow, and any kind other than 0 or 1, negative ones
-     * included, sends a P2POffer to P2POfferCard. Passing 0 here draws the inline row instead.
+     * Kind 0 draws a GroupMember as the inline row, kind 1 sends a GroupMember to GroupMemberRow,
+     * and any other kind, negative ones included, sends a P2POffer to P2POfferCard.
+     *
+     * @throws ClassCastException if target is not of the type that its kind draws
      */
     constructor(
         target: Any,
@@ -66,15 +68,54 @@
         onInvite: () -> Unit,
         changed: Int,
         kind: Int
-    ) : this(kind, target, showInvite, showAlias, onInvite)
+    ) : this(RowContent.of(kind, target), showInvite, showAlias, onInvite)
+
+    /** What the row draws, together with a target that is known to have the right type. */
+    private sealed class RowContent {
+        class InlineMember(val member: GroupMember) : RowContent()
+        class SharedMember(val member: GroupMember) : RowContent()
+        class OfferCard(val offer: P2POffer) : RowContent()
+
+        companion object {
+            fun of(kind: Int, target: Any): RowContent = when (kind) {
+                0 -> InlineMember(requireTarget(kind, target))
+                1 -> SharedMember(requireTarget(kind, target))
+                else -> OfferCard(requireTarget(kind, target))
+            }
+
+            private inline fun <reified T : Any> requireTarget(kind: Int, target: Any): T =
+                target as? T ?: throw ClassCastException(
+                    "Row kind $kind needs a ${T::class.java.simpleName}, " +
+                        "got ${target.javaClass.simpleName}"
+                )
+        }
+    }
+
+    /** The member roles that the inline row marks with a tinted avatar and a chip. */
+    private enum class MemberRole(val level: Int, val label: Int) {
+        OWNER(3, R.string.group_role_owner),
+        ADMIN(2, R.string.group_role_admin);
+
+        // A getter, so that the palette is read each time the row is drawn.
+        val accent: Color
+            get() = when (this) {
+                OWNER -> ColorPalette.OnSurfaceVariant
+                ADMIN -> ColorPalette.Error
+            }
+
+        companion object {
+            /** Returns null for every level that has no marking of its own. */
+            fun of(level: Int): MemberRole? = values().firstOrNull { it.level == level }
+        }
+    }
 
     operator override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val member = target as GroupMember
-                // Level 3 is treated as owner and level 2 as admin. Any other level gets the plain
+        when (content) {
+            is RowContent.InlineMember -> {
+                val member = content.member
+                // Null for a member who is neither owner nor admin; such a row gets the plain
                 // avatar and no chip.
-                val role = member.roleLevel
+                val role = MemberRole.of(member.roleLevel)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,11 +123,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Avatar background tinted by the member's role.
-                    val avatarColor = when (role) {
-                        2 -> ColorPalette.Error.copy(alpha = 0.15f)
-                        3 -> ColorPalette.OnSurfaceVariant.copy(alpha = 0.15f)
-                        else -> ColorPalette.SurfaceVariant
-                    }
+                    val avatarColor = role?.accent?.copy(alpha = 0.15f)
+                        ?: ColorPalette.SurfaceVariant
                     Surface(
                         modifier = Modifier.size(40.dp),
                         shape = CircleShape,
@@ -137,19 +175,15 @@
                             )
                         }
                     }
-                    // These checks repeat the avatar's role cases, so owner and admin rows get
-                    // both a tinted avatar and a chip.
-                    if (role == 3) {
+                    // The chip uses the same accent as the avatar tint, at full strength.
+                    if (role != null) {
                         ChipComposable(
-                            getStarIcon(),
-                            stringResource(R.string.group_role_owner),
-                            ColorPalette.OnSurfaceVariant
-                        )
-                    } else if (role == 2) {
-                        ChipComposable(
-                            getAdminIcon(),
-                            stringResource(R.string.group_role_admin),
-                            ColorPalette.Error
+                            when (role) {
+                                MemberRole.OWNER -> getStarIcon()
+                                MemberRole.ADMIN -> getAdminIcon()
+                            },
+                            stringResource(role.label),
+                            role.accent
                         )
                     }
                     // A click goes straight to onInvite, and the icon has no content description.
@@ -163,14 +197,14 @@
                     }
                 }
             }
-            1 -> GroupMemberRow(
-                target as GroupMember,
+            is RowContent.SharedMember -> GroupMemberRow(
+                content.member,
                 showInvite,
                 showAlias,
                 onInvite
             )
-            else -> P2POfferCard(
-                target as P2POffer,
+            is RowContent.OfferCard -> P2POfferCard(
+                content.offer,
                 showInvite,
                 showAlias,
                 onInvite
